Restoring a MobileReferralResponse from a parcel never notices when the data is wrong. Any non-zero presence marker counts as "present", and a parcel that ends early produces a referral whose remaining fields are null or zero, just like a genuine sparse one. The mistake then surfaces far from its cause.

Reading should fail at once with the platform's BadParcelableException when a marker is neither 0 nor 1, or when the data runs out before one of this class's own fields. The message should name the field and the parcel position. Correctly written parcels must restore as before, and the written layout must not change.

The writer puts a marker before the two values that need one: 0 for a null referralId or location, 1 followed by the value otherwise. The names go in directly with writeString. The reader mirrors the order but not the strictness. It asks only whether the marker equals 0, and everything else falls into the branch that reads a value. So the writer knows two legal markers while the reader accepts every int there is, and a marker of 7 is as good as 1.

The second gap comes from Parcel itself. Reading past the end does not throw: readInt gives 0 and readString gives null. In this class both answers are meaningful, because 0 is the marker for "absent" and null is a legal name. A parcel that stops too soon is therefore indistinguishable from a referral that really has no name and no location, and nothing in createFromParcel asks whether there is any data left.

Take a parcel that holds only the ints 1 and 42. Today the marker is non-zero, so referralId becomes 42. Both names then come back null, the location marker comes back 0, and the caller receives a tidy object with id 42 and nothing else. With the check in place the id is still read, but before the first name the reader finds no data and throws "MobileReferralResponse: parcel ends at position 8 before firstName". That says what went wrong and where.

The other example is a reader that starts one int late, at position 4 of a parcel written from position 0 with id 42. It takes 42 as the marker, treats it as present, and uses the next int as the id. That int belongs to the first name, probably its length, so the id is nonsense and the names after it are too. The new reader stops at the first step with "MobileReferralResponse: presence marker for referralId at position 4 is 42, expected 0 or 1". Such a shift is plausible here because PhoneVerificationResponse holds a list of these objects: if the nested Studio ever reads a different amount than it wrote, the next referral in the same parcel would probably begin at the wrong place.

I want the failure raised here rather than further along. ReferralMapper.toDto takes this entity as its input, and by then a half-read referral is just an object with some null properties, which the types allow. Only the code reading the parcel still knows the position and which field it was about to read. BadParcelableException fits because it is the platform's own type for a parcel that cannot be restored, and it is unchecked, so no signature has to change. An IllegalStateException would work mechanically but would say less to whoever catches it.

One alternative is to return null or fall back to an empty referral when the data looks wrong. That keeps the present problem under another name, since the caller would still get no sign that anything failed. Another is to write a version number or a total length up front, which would catch more, but it alters the layout, and the layout is exactly what I want to leave alone. Checking what is already there costs nothing on the writing side. I do give the two marker values names and use them in both directions, so that the reader's idea of a legal marker cannot drift from what the writer emits; the ints stay 0 and 1.

Two small helpers are enough. One throws if dataAvail reports nothing left; the other uses it, remembers the position, reads the marker and turns it into a Boolean or an exception. The position has to be taken before readInt, because that call advances it and the message would otherwise point just past the bad int. The availability check also goes before the id value and before each name. A null string still occupies space in a parcel, so a legitimately null name does not trip the check.

There are limits I accept. A misaligned read whose int happens to be 0 or 1 still passes the marker check, so this detects many shifted parcels, not all of them. The availability check notices that nothing is left, not that a string is cut off in the middle. And once the location marker says present, the rest is up to Studio.CREATOR; I leave its behaviour alone and do not wrap whatever it throws, since this class cannot say what a valid Studio contains.

For parcels that writeToParcel produces, the result is the same as now. Every marker is 0 or 1, every field has data in front of the reader, and the fields are consumed in the same order. An object sitting in the middle of a larger parcel is fine as well, because dataAvail counts everything after the current position, so the check only fires at the real end of the data.

Tests should first pin the round trip: id and location each present and absent, with null and non-null names, and the parcel position after reading equal to the position after writing. Then come the failures: a leading marker of 7, a parcel with only 1 and 42, an empty parcel, a lone 1 with no id after it, and a bad location marker after valid names. Each should assert BadParcelableException and that the message carries the right field and position. These need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,10 +3,13 @@
  * Studio location, all parcelable. The nullable id and location get a presence marker before the
  * value. The two strings are written directly because Parcel's writeString accepts null and
  * readString returns it. CREATOR reads the same sequence: marker and id, first name, last name,
- * marker and location.
+ * marker and location. A marker other than 0 or 1, or a parcel that ends before one of these
+ * fields, raises BadParcelableException, because Parcel itself would answer 0 or null there and
+ * the result would look like a referral with missing details.
  */
 package com.cyvator.api.entities.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,17 +32,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, referralId 42 writes 1 then 42, and null writes only 0.
         if (referralId == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             parcel.writeInt(referralId)
         }
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         if (location == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             // location is a val, so after the null check Kotlin smart-casts it and no safe call is
             // needed.
             location.writeToParcel(parcel, flags)
@@ -73,14 +76,25 @@
     }
 
     companion object {
+        // The only two values writeToParcel puts before referralId and location.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MobileReferralResponse> {
             override fun createFromParcel(source: Parcel): MobileReferralResponse {
-                val referralId = if (source.readInt() == 0) null else source.readInt()
+                val referralId = if (readMarker(source, "referralId")) {
+                    requireData(source, "referralId value")
+                    source.readInt()
+                } else {
+                    null
+                }
+                requireData(source, "firstName")
                 val firstName = source.readString()
+                requireData(source, "lastName")
                 val lastName = source.readString()
                 // This marker is read after both strings, matching where writeToParcel put it.
-                val location = if (source.readInt() == 0) null else Studio.CREATOR.createFromParcel(source)
+                val location = if (readMarker(source, "location")) Studio.CREATOR.createFromParcel(source) else null
                 return MobileReferralResponse(
                         referralId = referralId,
                         firstName = firstName,
@@ -93,5 +107,27 @@
                 return arrayOfNulls<MobileReferralResponse>(size)
             }
         }
+
+        // Even a null string takes up space in a parcel, so no data left always means a short parcel.
+        private fun requireData(source: Parcel, field: String) {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "MobileReferralResponse: parcel ends at position ${source.dataPosition()} before $field")
+            }
+        }
+
+        private fun readMarker(source: Parcel, field: String): Boolean {
+            requireData(source, "$field marker")
+            // Taken before readInt, which moves the position past the marker.
+            val position = source.dataPosition()
+            val marker = source.readInt()
+            return when (marker) {
+                MARKER_ABSENT -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException(
+                        "MobileReferralResponse: presence marker for $field at position $position is $marker, " +
+                                "expected $MARKER_ABSENT or $MARKER_PRESENT")
+            }
+        }
     }
 }
